The verifier tells callers how each signature fared only through events as they happen. If no event target is set, the result is lost, and a program that does have one must collect the results itself. Callers should be able to ask the verifier, after a run, about each signature it came across: its index and id, whether checking was skipped, whether it was checked, and the validity code reported. Results of an earlier document must not show up after a new verification, and removing signatures must not leave results attached to the wrong index. Events must keep arriving as they do now.

The two signature hooks, reportSignatureFound and reportSignatureValidated, are pure forwarders today. Each one passes its arguments to signatureListener when that is set, otherwise to eventSink when that is set, and otherwise does nothing. The validity code in certValidity therefore lives only as long as the call that carries it. When neither target exists, nothing in these hooks remembers that a signature was found, let alone how it fared.

That is awkward for a component whose whole purpose is to answer a question about a document. A caller that runs a verification and then wants to know about signature 1 has to implement the full event interface, catch the right call and build its own table. The hooks are the one place where index, id, skip decision and validity code all pass through, so this is where I want to keep them.

Take a document with two signatures and no event target, where the check reports code 0 for index 0 and code 3 for index 1. Under the present lines both calls to reportSignatureValidated fall through both conditions and the two codes are gone. With the new lines the same calls store two entries before the conditions are looked at, and a caller can read back index 0 with code 0 and index 1 with code 3, both marked as checked.

I store the results in a TreeMap keyed by signature index. A plain list with append looks simpler, but the same signature can be reported more than once, first as found and then as validated, and again if it is rechecked. With a map the later report replaces the earlier one, and the values still come out in index order. A list would need a search or would pile up duplicates.

Each entry is a small immutable object, SignatureOutcome, nested in the class next to VerifierDefaults. It is replaced rather than modified, so an object that a caller holds does not change under it when a later run starts. The list I hand out is a copy for the same reason: clearing the map does not empty a list someone already has.

I keep the validity code exactly as it arrives and do not turn it into a yes or no. The hook gives me an int without saying what the values mean, and guessing would be worse than leaving it to the caller, who already has to interpret the same number in fireSignatureValidated. Because the field needs some value before a check has happened, it starts as 0, and isChecked is what tells a caller whether the number means anything. That has to be said in the comment, since 0 may well be a real code.

The skip decision needs care about timing. skipVerification is an array because the handler answers through it, so its value is only final after fireSignatureFound returns. I record the signature as found before delivery, so that a handler that throws does not erase the fact that the signature exists, and then record it again as skipped if the flag is true afterwards. If a handler sets the flag for index 1, the entry for index 1 reads skipped and not checked. If that signature is later validated after all, the validated entry replaces it and reads checked and not skipped.

Old results are the next concern. In verifyDocument the block guarded by updateDepth == 0 is where a fresh document is loaded, so I clear the map there, ahead of loadXmlDocument. If loading then fails, the caller sees no results rather than those of the previous document. For example, after a document with three signatures, verifying one with a single signature leaves at most the one entry, not that one plus leftovers at 1 and 2.

The reset and removeSignature methods also start work through beginOperation, which probably loads the document when it is the outermost call and raises updateDepth. The test for more than 1 would otherwise make little sense in a class where an outermost verification starts from 0. So both clear the map first, but only when updateDepth is 0. A nested call belongs to a run in progress, and wiping its results would lose information that is still true.

Removal has a second problem: once a signature is taken out, the ones behind it probably move down, so an entry for index 2 would describe the wrong signature. I considered shifting the remaining entries, but with index -1 removing from the end one by one, a failure halfway would leave the bookkeeping hard to trust. Clearing everything just before the first removal is safe in every case. It sits after the range check, so an index that is out of range inside a running operation throws and keeps the results, because nothing was removed. A caller who wants results for the remaining signatures verifies again.

The delivery code itself stays as it is, including the cast to PdfEvents, and the handlers receive the same arguments in the same order. The record for a validated signature is stored before its event goes out, so a handler that asks the verifier from inside fireSignatureValidated already gets the answer for that index.

Some things outside these lines have to be checked. XAdesVerifier extends this class and overrides setListener; if it also overrides either signature hook without calling the superclass, its signatures would not be kept. Callers can also verify a single signature by index, and that path is probably inherited, so it does not pass through the clearing in verifyDocument. It replaces the entry for its own index, but after a switch to another document older entries at other indexes could remain until a full verification, a reset or a removal.

The public component in Xmlverifier holds an instance of this class and calls verify, onPrepare, reset and removeSignature on it. None of those signatures change, so it keeps working as it is. Offering the results to application code from there is a separate step, and until then they are available to code that holds this verifier. The map has no locking of its own, so reading it while another thread verifies probably needs whatever lock already guards the other calls.

Tests should pin down the case with no event target first: two validated signatures give two entries in index order with the codes that were reported. Then a handler that sets skipVerification for one index, a second document with fewer signatures, a removal that leaves no old entries behind, and an index out of range during a running operation that leaves the entries alone. One more should confirm that a list obtained before a new run keeps its contents, and that asking for an index nobody reported returns null instead of throwing.

@@ -4,10 +4,15 @@
  * otherwise to the PdfEvents sink captured at construction, and drops the event if neither exists.
  * verify and onPrepare both run verifyDocument, which loads the document and its signatures only
  * at the outermost level tracked by updateDepth and then checks each signature. removeSignature
- * brackets its work with beginOperation and endOperation.
+ * brackets its work with beginOperation and endOperation. The signature hooks also keep the outcome
+ * of each signature, with or without an event target, so that it can be read after a run.
  */
 package app.signing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import obnorix.XMLSecurity.TElXMLVerifier;
 
 // XML signature verifier component
@@ -16,6 +21,13 @@
    * Typed fallback target used only when signatureListener is null.
    */
   protected PdfEvents eventSink;
+
+  /**
+   * The latest outcome reported for each signature, keyed by signature index. It is filled even
+   * when there is no event target.
+   */
+  private final TreeMap<Integer, SignatureOutcome> signatureOutcomes =
+      new TreeMap<Integer, SignatureOutcome>();
 
   /**
    * setListener keeps eventSource as the PdfEvents sink only when it implements that interface;
@@ -72,6 +84,59 @@
     return text;
   }
 
+  /**
+   * What a run reported about one signature. Instances never change; a later report for the same
+   * index produces a new one.
+   */
+  public static class SignatureOutcome {
+    private final int index;
+    private final String signatureId;
+    private final boolean skipped;
+    private final boolean checked;
+    private final int validity;
+
+    SignatureOutcome(int index, String signatureId, boolean skipped, boolean checked, int validity)
+    {
+      this.index = index;
+      this.signatureId = signatureId;
+      this.skipped = skipped;
+      this.checked = checked;
+      this.validity = validity;
+    }
+
+    public int getIndex()
+    {
+      return index;
+    }
+
+    public String getSignatureId()
+    {
+      return signatureId;
+    }
+
+    /**
+     * True when the event handler asked not to verify the signature and it was not checked since.
+     */
+    public boolean isSkipped()
+    {
+      return skipped;
+    }
+
+    public boolean isChecked()
+    {
+      return checked;
+    }
+
+    /**
+     * The validity code as passed to fireSignatureValidated. It is 0 and has no meaning while
+     * isChecked returns false.
+     */
+    public int getValidity()
+    {
+      return validity;
+    }
+  }
+
   public static class VerifierDefaults extends XmlVerifierComponent.Defaults {
     public static final VerifierDefaults DEFAULT = new VerifierDefaults();
 
@@ -113,15 +178,24 @@
   @Override
   protected void reportSignatureFound(int sigIndex, String signatureId, byte[] sigValue, byte[] keyInfo, boolean autoVerified, boolean[] skipVerification, boolean[] valid)
   {
+    // Recorded before delivery, so the signature is known even if the handler throws.
+    signatureOutcomes.put(sigIndex, new SignatureOutcome(sigIndex, signatureId, false, false, 0));
+
     if (signatureListener != null)
       ((PdfEvents)signatureListener).fireSignatureFound(sigIndex, signatureId, sigValue, keyInfo, autoVerified, skipVerification, valid);
     else if (eventSink != null)
       eventSink.fireSignatureFound(sigIndex, signatureId, sigValue, keyInfo, autoVerified, skipVerification, valid);
+
+    // The handler answers through skipVerification, so the flag is final only now.
+    if (skipVerification[0])
+      signatureOutcomes.put(sigIndex, new SignatureOutcome(sigIndex, signatureId, true, false, 0));
   }
 
   @Override
   protected void reportSignatureValidated(int sigIndex, String signatureId, byte[] sigValue, byte[] keyInfo, int certValidity)
   {
+    signatureOutcomes.put(sigIndex, new SignatureOutcome(sigIndex, signatureId, false, true, certValidity));
+
     if (signatureListener != null)
       ((PdfEvents)signatureListener).fireSignatureValidated(sigIndex, signatureId, sigValue, keyInfo, certValidity);
     else if (eventSink != null)
@@ -129,11 +203,37 @@
   }
 
   /**
-   * Only calls beginOperation. verifyWith is the public method that calls endOperation with a
-   * validity flag.
+   * Returns the outcomes kept so far, ordered by signature index. The list is a copy, so a later
+   * run does not change it.
+   */
+  public List<SignatureOutcome> getSignatureOutcomes()
+  {
+    return new ArrayList<SignatureOutcome>(signatureOutcomes.values());
+  }
+
+  /**
+   * Returns the outcome kept for one signature, or null if nothing was reported for that index.
+   */
+  public SignatureOutcome getSignatureOutcome(int sigIndex)
+  {
+    return signatureOutcomes.get(sigIndex);
+  }
+
+  private void dropStaleOutcomes()
+  {
+    // Only an outermost operation starts a new run. A nested one adds to the outcomes of the run
+    // in progress.
+    if (updateDepth == 0)
+      signatureOutcomes.clear();
+  }
+
+  /**
+   * Drops the outcomes of an earlier run and calls beginOperation. verifyWith is the public method
+   * that calls endOperation with a validity flag.
    */
   public void reset()
   {
+    dropStaleOutcomes();
     beginOperation();
   }
 
@@ -141,6 +241,7 @@
   {
     // The output is emptied before anything else, so a failed removal also leaves no output data.
     outputData = CoreUtils.emptyBytes();
+    dropStaleOutcomes();
     try {
       beginOperation();
       boolean valid = false;
@@ -150,6 +251,10 @@
         if ((index < -1) || (index >= verifiers.getCount()))
           CoreUtils.throwError("Failed to load signature data");
 
+        // Removal shifts the indexes, so outcomes kept under the old ones no longer apply. They go
+        // first, so a removal that fails halfway leaves none behind either.
+        signatureOutcomes.clear();
+
         // Index -1 removes every signature
         if (index >= 0)
           ((TElXMLVerifier)verifiers.get(index)).removeSignature();
@@ -192,6 +297,8 @@
     // nested call, with updateDepth already raised, uses what is already loaded.
     if (updateDepth == 0)
     {
+      // Cleared before loading, so a failed load does not leave the outcomes of another document.
+      signatureOutcomes.clear();
       loadXmlDocument();
       try {
         loadSignatures();
